A dispatcher built with a type that has no meaning, such as 30 or -1, is accepted silently and every item it receives is handled as a seats confirmation. A wrong number should not pass for a confirmation. Creating a dispatcher with a type outside 0 to 29 should fail straight away with a message naming the bad value. All types from 0 to 29 must behave as they do now.

The constructor stores whatever `type` it is given, and the last branch of the switch in `accept` is a `default` that calls `acceptSeatsConfirmation`. That branch does two jobs: it is the only home of type 29, which is legitimate, and it catches every number no case claims. The comment there says as much. The result is that a mistake in the number is indistinguishable from a real request to confirm seats, which is an unfortunate action to reach by accident.

Take type 30 with a function that is a `SeatsAncillaryHandler`. Today construction succeeds, and each emitted item goes to `acceptSeatsConfirmation` as if the type were 29. With -1 the same thing happens. If the function is some other handler, the cast in that branch throws a `ClassCastException` on the first item, which points at the handler when the number is what is wrong. Afterwards both values fail in the constructor with an `IllegalArgumentException`, reading "Unknown type 30, expected 0 to 29" in the first case. Type 29 with the same handler still reaches `acceptSeatsConfirmation` with the same arguments.

I could give 29 its own case and let `default` throw, leaving the constructor alone. That stops the misrouting, but the failure only appears once an item arrives, inside the stream, where RxJava probably hands it to the subscriber's error callback, far from the code that chose the number. A stream that never emits would hide it altogether. Checking in the constructor puts the failure in the stack of whoever passed the bad value, and since `type` is final, one check there is enough. I still want `default` to throw, as an `IllegalStateException`, because someone may later widen the accepted range and forget the matching case; falling into confirmation again would be the same bug returning.

I am leaving the pairing of function and type unchecked. The field comment states that the constructor does not verify it, and that remains true; rejecting mismatched handlers early is a separate decision with its own questions, such as what to do with a null function, which the casts let through today. The class description and the remark beside case 18 both speak of the open-ended range or of the default using `SeatsAncillaryHandler`, so they have to be reworded to name 29 instead.

The visible difference for callers is confined to numbers outside the range, which now throw at construction. Any construction site that relies on a larger number meaning confirmation would break, so the values passed in still have to be checked, though such use is probably a mistake anyway. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message. It should also confirm that an item sent through type 29 arrives at `acceptSeatsConfirmation`, since that is the one valid type whose branch moves.

@@ -2,8 +2,8 @@
  * RxJava Consumer that forwards each emitted item to a static accept method on one of three
  * presenters, passing a stored Function1 cast to the handler type that method needs. The type
  * fixed at construction picks the method: 0 to 15 go to SelectExchangeTicketsPresenterImpl, 16 and
- * 17 to SelectedOfficePresenterImpl, and 18 onward, including every value above 29, to
- * SelectionSeatsAncillaryPresenterImpl. The emitted item is passed on as a plain Object without
+ * 17 to SelectedOfficePresenterImpl, and 18 to 29 to SelectionSeatsAncillaryPresenterImpl. Any
+ * other type is rejected at construction. The emitted item is passed on as a plain Object without
  * any cast here.
  */
 package unknown;
@@ -24,7 +24,16 @@
      */
     public final Function1 function;
 
+    /**
+     * Fails here rather than in accept, so that a bad type shows up where it was chosen and not
+     * when the first item arrives.
+     *
+     * @throws IllegalArgumentException if type is not one of the values 0 to 29 that accept handles
+     */
     public PresenterConsumerDispatcher(Function1 function, int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to 29");
+        }
         this.type = type;
         this.function = function;
     }
@@ -97,7 +106,7 @@
                 return;
             case 18:
                 // Case 18 is the only SeatMapHandler case; the remaining seats cases 19 to 27 and
-                // the default use SeatsAncillaryHandler.
+                // 29 use SeatsAncillaryHandler.
                 SelectionSeatsAncillaryPresenterImpl.acceptSeatMap((SeatMapHandler) function, obj);
                 return;
             case 19:
@@ -130,11 +139,13 @@
             case 28:
                 SelectionSeatsAncillaryPresenterImpl.acceptSeatsResult((ResultHandler) function, obj);
                 return;
-            default:
-                // Default covers type 29 and any out-of-range value, so a bad type routes to
-                // acceptSeatsConfirmation instead of failing.
+            case 29:
                 SelectionSeatsAncillaryPresenterImpl.acceptSeatsConfirmation((SeatsAncillaryHandler) function, obj);
                 return;
+            default:
+                // The constructor lets only 0 to 29 through, so this is reached only if its range
+                // is widened without adding the matching case here.
+                throw new IllegalStateException("No presenter method for type " + this.type);
         }
     }
 }
